The contract load progress accepts any number as the position to resume from in the exchange list or the commodity list. A negative position is kept as given and handed back, so the mistake only surfaces later, when the loading code uses it on a list and fails. Saved progress carrying such a value brings it back on the next start. A negative position, whether set or restored from a saved progress object, should mean the start of that list. Positions of zero or more must behave as today, and progress already saved must stay readable.

The two resume positions, marketListIndex and commodityListIndex, are plain ints with plain setters. setCommodityListIndex assigns its argument directly, and its comment admits the consequence: there is no bounds check, and a negative or past-the-end index is stored as given and only fails later, when it is used with List.get. setMarketListIndex does the same without even the warning. A negative number is never a valid place in a list, so the object can hold a state that has no meaning for what it is supposed to describe.

The damage shows up far from its cause. List.get with a negative index throws an IndexOutOfBoundsException in whatever code resumes the load, and by then nothing says who stored the value. It is worse for progress than for an ordinary counter, because progress exists to outlive the process. SlindingActivity_new takes both positions from a progress object, and UseDeviceSizeApplication fills a new one from stored preferences. If a bad number gets into storage, the same failure probably comes back on each resume until something overwrites it.

What should a negative position mean? The getter for the exchange position already says that 0 is the first element and that a fresh object resumes from the start of the exchange list. That gives me a natural fallback. A position that cannot exist tells us nothing about how far the load got, and the honest reading of "we do not know" is to begin at the first element. The cost is that some entries may be read again, which should be harmless for loading but is worth confirming in the loading code.

The alternative the setters suggest is to reject the value with an IllegalArgumentException. I decide against it. UseDeviceSizeApplication passes whatever it finds in preferences straight into both setters, so a bad stored number would turn into an exception while the application object is being set up. That moves the failure earlier but makes it harder to get out of, since the user cannot fix a stored preference. Falling back to the start lets the load carry on.

Another alternative is to correct the value only in the getters. That would hide it from callers, but the field would still hold the negative number, and it would be written out again each time the object is serialized. I prefer that the field itself is right, so that the getters stay simple reads and whatever is saved is already clean. This means every way into the field has to apply the rule, not just one of them.

There are two such ways that I care about. The first is the pair of setters. The second is deserialization: the class uses Serializable, and default deserialization fills the fields directly without going through any setter. A progress object saved earlier with a negative position would therefore slip past a check placed only in the setters. A private readObject that calls defaultReadObject and then passes both positions through the same rule closes that gap.

BaseActivity obtains its progress object through a helper that reads it from the SD card, and I take it that this is ordinary Java serialization, though that has to be checked. If the helper used some reflective format instead, readObject would not run on that path and the setters would be the only protection. Either way the hook does no harm.

Compatibility of saved objects needs some care. I believe the class relies on the computed serialVersionUID, which should be confirmed. That computation takes in non-private methods and constructors, so one new public or package-private method would be enough to make older saved progress unreadable. Both new methods are therefore private, and no field changes its name, type or modifiers. A readObject without a matching writeObject also leaves the written form alone, so the layout on disk stays as it is.

Take setCommodityListIndex(-1). Today the field becomes -1, getCommodityListIndex returns -1, and a later get on the list throws. With the new lines the argument goes through startIfNegative, the field becomes 0, and the getter returns 0, so reading resumes at the first commodity. For setCommodityListIndex(7) the helper returns 7 in the new code, exactly what is stored today. Zero is not below zero, so it passes through unchanged as well.

The same goes for a saved object. Suppose its serialized form holds -3 for marketListIndex and 12 for commodityListIndex. Today deserialization restores both as they are and getMarketListIndex returns -3. With readObject in place the exchange position becomes 0 and the commodity position stays 12. I keep the two independent on purpose: nothing here says that one position depends on the other, and resetting a good one because its neighbour is bad would be a guess about how the loader walks the lists.

I do not try to handle the other half of the old warning, the index past the end. The object does not know how long either list is, and the lists may differ between the run that saved the progress and the run that resumes it. Only the code holding the list can judge that, so such a value is still stored as given and the setter comments say so. The completion flags are also left alone; correcting a position does not imply anything about whether a stage is finished.

Some comments would become false or incomplete. The header says the class only keeps these values, which is no longer quite true, so it has to state the one rule the class now enforces. The warning on the commodity setter has to drop its claim about negative values, and the exchange setter should carry the same description. The field comments and the getters should also mention that a negative position turns into 0, since that is what someone reading the resume code wants to know.

Tests should pin down that each setter turns -1 and Integer.MIN_VALUE into 0, and that 0, 7 and a very large index come back untouched. A serialization round trip should keep ordinary positions. For the restore case the test has to put a negative number into the private field by reflection before writing the object, since the setters no longer allow it, and then expect 0 after reading while the other position is preserved. Reading a file written by the present class would be the best check that existing saved progress still loads.

@@ -1,11 +1,15 @@
 /*
  * Stores how far a resumable load of contract data has got. It holds completion flags for
  * exchanges, commodities and contracts, list positions to resume reading from, and two version
- * numbers. The class only keeps these values: nothing here moves the indexes forward, sets the
- * flags or relates the two versions, so the loading code owns all of them.
+ * numbers. The class keeps these values and enforces one rule only: a list position is not
+ * negative, whether it is set or read back from a saved bean. Nothing here moves the indexes
+ * forward, sets the flags or relates the two versions, so the loading code owns all of that. The
+ * length of the lists is not known here either, so a position past the end is kept as given.
  */
 package com.garrorix.smstar.Bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,11 +24,13 @@
 
     /**
      * 交易所读取到的list下标
+     * 不保存负数，设置或反序列化时遇到负数会改为0，即从头读取
      */
     private int marketListIndex = 0;
 
     /**
      * 品种读取到 的list下标
+     * 不保存负数，设置或反序列化时遇到负数会改为0，即从头读取
      */
     private int commodityListIndex = 0;
 
@@ -53,6 +59,10 @@
      */
     private int tempisversion = 0;
 
+    /**
+     * Starts at 0, the first element. It is also 0 after a negative index was set or restored, so
+     * the commodity list is then read from its start.
+     */
     public int getCommodityListIndex() {
         return commodityListIndex;
     }
@@ -63,6 +73,7 @@
 
     /**
      * Starts at 0, the first element, so a fresh bean resumes from the start of the exchange list.
+     * It is also 0 after a negative index was set or restored.
      */
     public int getMarketListIndex() {
         return marketListIndex;
@@ -97,11 +108,12 @@
     }
 
     /**
-     * There is no bounds check; a negative or past-the-end index is stored as given and only fails
+     * A negative index is no place in the list and is stored as 0, the start of the commodity
+     * list. There is no upper bounds check; a past-the-end index is stored as given and only fails
      * later, when it is used with List.get.
      */
     public void setCommodityListIndex(int commodityListIndex) {
-        this.commodityListIndex = commodityListIndex;
+        this.commodityListIndex = startIfNegative(commodityListIndex);
     }
 
     public void setFinishCommodity(boolean finishCommodity) {
@@ -124,11 +136,38 @@
         this.isversion = isversion;
     }
 
+    /**
+     * A negative index is no place in the list and is stored as 0, the start of the exchange list.
+     * There is no upper bounds check; a past-the-end index is stored as given and only fails
+     * later, when it is used with List.get.
+     */
     public void setMarketListIndex(int marketListIndex) {
-        this.marketListIndex = marketListIndex;
+        this.marketListIndex = startIfNegative(marketListIndex);
     }
 
     public void setTempisversion(int tempisversion) {
         this.tempisversion = tempisversion;
     }
+
+    /**
+     * Gives the position to resume from: the index itself, or 0 when it is negative and so says
+     * nothing about how far the load has got.
+     */
+    private static int startIfNegative(int index) {
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so a bean that was saved with
+     * a negative index is corrected here. Each index is corrected on its own; the flags, the
+     * versions and a valid index keep their saved values.
+     *
+     * This method and startIfNegative are private so that they do not count towards a computed
+     * serialVersionUID, and beans saved earlier stay readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        marketListIndex = startIfNegative(marketListIndex);
+        commodityListIndex = startIfNegative(commodityListIndex);
+    }
 }
